Page start and end are reported to analytics purely on resume and pause. A fragment that is resumed but hidden by its host, sitting off screen in a pager, or nested in a page that is itself out of sight is therefore counted as an open page, and switching between such pages reports nothing. Page reports should follow what the user can actually see, and stay paired. Subclasses also need a way to know whether their page is on screen, and to react when it appears or disappears, including whether it is the first appearance for the current view, so they can delay loading until then.

Today the base fragment calls MobclickAgent.onPageStart(className) in onResume and MobclickAgent.onPageEnd(className) in onPause, with no condition on either. That equates "resumed" with "on screen". The two agree for a fragment that fills an activity by itself, and they come apart as soon as several fragments share a host.

There are three ways for them to come apart. A host that switches tabs with show() and hide() leaves every added fragment resumed, and only onHiddenChanged tells them what happened. A pager working in the older mode resumes the neighbours of the current page too and separates them only through setUserVisibleHint. A fragment nested inside another one stays resumed when its parent is hidden, even though its own hidden flag is still false.

Take two tabs, A and B, added together with B hidden. When the activity resumes, both run onResume, so the present code reports a start for A and a start for B. The user then switches to B, and neither onPause nor onResume runs, so nothing is reported. When the activity pauses, both report an end. Both pages are credited with the whole session and the switch leaves no trace.

What I want is one definition of visible that every trigger shares: the fragment is resumed, isHidden is false, userVisibleHint is true, and the nearest enclosing page is visible as well. With that rule the same session gives a start for A only, because B fails the isHidden test. The switch gives an end for A and a start for B, in whichever order the two callbacks arrive, and the final pause gives one end, for B.

I considered handling each callback on its own, with a start in onHiddenChanged(false) and an end in onHiddenChanged(true). That breaks quickly: showing a fragment before it is resumed would report a start and onResume would report another, and hiding one followed by a pause would report two ends. So the callbacks only ask for a re-evaluation. updatePageVisibility computes the state, compares it with isPageVisible and returns if nothing has changed. Starts and ends therefore alternate by construction, however many times the framework calls in.

That idempotence matters for another reason. Newer versions of the fragment library probably forward a parent's hidden change to its children through their own onHiddenChanged, passing each child its own flag. If I trusted the argument, a child of a hidden parent would hear "not hidden" and report a start. Since I ignore the argument and recompute, the extra call is harmless.

Nesting needs both directions. Going up, findParentPage walks parentFragment until it meets a BaseFragment, so a plain container fragment in between does not cut the chain. Going down, a page whose state changed re-evaluates the pages inside it, again passing through plain containers. A container that is not a BaseFragment has no state of its own here, so hiding only that container is not noticed by the pages inside it unless the library forwards the change. I accept that, because the container gives us nothing to hook into, and those pages remain reported on resume as they are now.

The lifecycle order fits this. On resume a parent's onResume runs before its children resume, so by the time a child evaluates itself the parent's isPageVisible is already right. On pause the children go first, so they close before the parent does. When a hide triggers the change, leavePage re-evaluates the children before reporting its own end, which keeps the same inner-before-outer order.

setUserVisibleHint deserves care because pager adapters call it before the fragment is attached. At that moment isPageResumed is false, so the computed value is false, isPageVisible is also false, and the method returns before it touches childFragmentManager. Removal is a similar corner: a fragment being removed can already answer false to isAdded while it pauses. Its children have paused by then, so skipping them is correct, and the isAdded check also protects a page whose hook has detached it.

For subclasses I add onPageVisible(isFirst) and onPageInvisible(), empty by default like initView and observeEvents, and make isPageVisible readable with a private setter. A single hook with a flag is better than a separate first-time hook, since a subclass that reacts to the first could change the state before the second was called. The flag isPageVisible is set before any hook runs, so a child added synchronously from inside onPageVisible finds its parent visible and opens itself once.

"First" has to mean first for the current view. A fragment can lose its view and get a new one while the instance survives, and a subclass that fills its view lazily must fill the new one too. So onDestroyView clears the marker. For example, a pager page created with a hint of false gets no hook on resume, gets isFirst = true when it is selected, and false when the user swipes away and returns with the view intact. After its view has been destroyed and rebuilt, the next appearance passes true again.

Existing subclasses keep working. UserFragment and ExpressFragment call super.onResume(), and BusinessQueryFragment and OutletsListFragment call super.onDestroyView(), so they take part without being touched. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates between resume and pause, and one that already declares a member called isPageVisible, onPageVisible or onPageInvisible would clash, so both still have to be checked. A fragment alone in an activity sees no difference: one start after super.onResume(), one end after super.onPause(), under the same className.

Analytics figures will shift, and that is the intention. Pages that used to be credited while out of sight lose that time, and tab switches begin to produce starts and ends. A parent page that hosts other pages still reports its own name alongside theirs, as it does now; deciding which containers deserve a page name is a different question and I leave it alone. setUserVisibleHint is deprecated in the androidx library, but it is the only signal the older pager mode offers, so I override it and suppress the warning there.

Tests should pin down the sequence of starts and ends for the two-tab session above, a page resumed with a false hint and selected later, and a child whose parent is hidden and shown again, both directly and through a plain container in between. Each should also assert that a repeated callback with no real change produces nothing. A last case should destroy and recreate the view and expect isFirst to be true again.

@@ -4,8 +4,10 @@
  * registers with EventBus and inflates the layout from layoutIds. onViewCreated binds the title
  * bar, load view and refresh layout, then calls initView, observeEvents and setupLoadAndRefresh.
  * Subclasses override the open hooks rather than the lifecycle methods. Load-view clicks are
- * routed by status, and onResume and onPause report page start and end to analytics under the
- * runtime class name.
+ * routed by status. A page counts as visible while it is resumed, not hidden, selected by its
+ * pager and inside a visible parent page. Changes of that state reach onPageVisible and
+ * onPageInvisible, and are reported to analytics as page start and end under the runtime class
+ * name.
  */
 package com.brivitro.base.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle3.components.support.RxFragment
@@ -52,6 +55,20 @@
      */
     val className: String = this::class.java.name
 
+    /**
+     * True while the user can see this page: resumed, not hidden, selected by its pager, and
+     * inside a parent page that is visible too.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    private var isPageResumed = false
+
+    /**
+     * Cleared together with the view, so a recreated view gets its own first appearance.
+     */
+    private var hasPageBeenVisible = false
+
     fun updateEventMessage(eventMessage: EventMessage?) {
         this.eventMessage = eventMessage
     }
@@ -137,6 +154,17 @@
 
     open fun observeEvents() {}
 
+    /**
+     * Called each time the page comes into sight. isFirst is true only for the first appearance
+     * of the current view, which makes it the place to load data lazily.
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page goes out of sight, always after a matching onPageVisible.
+     */
+    open fun onPageInvisible() {}
+
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
     override fun onLoadViewClick(loadStatus: LoadStatus, view: View) {
@@ -160,20 +188,93 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(className)
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(className)
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so this is the only signal they give.
+        updatePageVisibility()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that keep neighbouring pages resumed tell them apart only through this hint.
+        // They may set it before the fragment is attached.
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
         if (isEventBusEnabled()) EventBusHelper.unregister(this)
+        hasPageBeenVisible = false
         super.onDestroyView()
     }
 
     val mClickViewHelper by lazy { ClickViewHelper(this, this, this) }
+
+    /**
+     * Re-evaluates the visible state and acts only when it has changed, so it is safe to call
+     * from every callback that might affect it.
+     */
+    private fun updatePageVisibility() {
+        val visible = computePageVisible()
+        if (visible == isPageVisible) return
+        // Set before any hook runs, so that pages added from a hook see the new state.
+        isPageVisible = visible
+        if (visible) enterPage() else leavePage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun computePageVisible(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) return false
+        return findParentPage()?.isPageVisible ?: true
+    }
+
+    private fun enterPage() {
+        val isFirst = !hasPageBeenVisible
+        hasPageBeenVisible = true
+        MobclickAgent.onPageStart(className)
+        onPageVisible(isFirst)
+        updateChildPages(this)
+    }
+
+    private fun leavePage() {
+        // Inner pages end before the page that contains them.
+        updateChildPages(this)
+        onPageInvisible()
+        MobclickAgent.onPageEnd(className)
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment, looking past container fragments of other types.
+     */
+    private fun findParentPage(): BaseFragment? {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // A fragment that is being removed has already paused its children.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
 
     companion object {
         inline fun <reified T : BaseFragment> create(eventMessage: EventMessage? = null): T {
